The big-file client can save, fetch, rename and delete by path, but it gives no way to find out what is inside a directory. A caller that wants to browse or clean up a tree has to know every path in advance. The class even defines a listing option set that nothing uses. Please add directory listing. It should cover either the direct children or the whole tree beneath a path. Each entry should be described with the same map keys that saveFile returns. Directories must be told apart from files, and each entry should carry its real modification time.

Today every public operation in this client takes one path and acts on exactly that path. There is mkDirs, mkDir, rmDir and renameDir for directories, and saveFile, fetchFile, renameFile and deleteFile for files. Nothing enumerates what a directory holds. The static listOptions, built with LoadMetadataType.Once, sits next to the other shared option sets, but no method reads it. That points to a listing capability that was planned and never written. A caller that builds this client, the way the factory does from a master URI, can create a directory tree but cannot walk it afterwards.

The natural shape for the result is what saveFile already returns: a map with "path", "file", "name", "length", "token", "tfsname" and "date". Callers of this SDK already consume those maps, so a listing that yields a list of the same maps fits without a new type. There are two problems with reusing createMap as it stands. The first is that "file" is hard-coded to true, which is wrong for a subdirectory in a listing. The second is that "date" is the moment the map was built. For a file that was just saved that is close enough, but for an entry in a listing it says nothing.

For the first problem I change both createMap overloads so that "file" is !status.isFolder(), and I fix the comment that promised "always true". saveFile only ever builds maps for a path it has just written as a file, so its result keeps true there and nothing a saveFile caller sees changes. For the second problem I leave "date" alone, because changing its meaning would alter saveFile results too. Instead, listing entries get one extra key, "modified", holding new Date(status.getLastModificationTimeMs()). A small private createEntryMap builds the saveFile map through createMap(status, -1L) and adds that key. So the listing maps are a superset of the saved-file maps.

The public entry points are listFiles(path) and listFiles(path, recursive), and the one-argument form delegates with recursive false. They are plain public methods on the class rather than interface overrides. The interface is shared with other clients, and widening it would force them to change as well. A caller that holds the concrete client can use them directly.

The behaviour for an odd starting path follows the conventions already in the file. The method first calls the private getStatus, which turns a missing path into null. A null means "no exist:" plus the path is thrown as FileNotExistException, the same exception and message shape that getInputStream uses. I prefer that over an empty list, because an empty list would make a typo indistinguishable from an empty directory. If the path names a file rather than a folder, the result is a single-element list with that file's entry. That gives a defined answer without relying on whatever the master's listStatus happens to do for a file.

For directories the walk is breadth-first with an ArrayDeque. The starting URI goes in. Each iteration polls one directory, lists its children, appends an entry per child, and when recursive is set pushes every child folder back onto the queue. I choose iteration over recursion so that a very deep tree cannot exhaust the stack. Breadth-first also gives an order that is easy to state: every directory's own entry appears before any of its children, and entries come level by level. Within one directory the order is whatever the master returns, and I say so in the comment rather than promising a sort. The starting directory itself is not in the result, only what is under it.

The actual listing goes through a private listChildren that calls getClient().listStatus(dir, listOptions). That finally puts the unused option set to work. The client type here is the multi-master variant of the base file system, so it probably exposes listStatus with the same signature as createDirectory, openFile and the other calls already made in this class. That still has to be checked against the library version in use. The helper catches FileDoesNotExistException and returns an empty list, logging at debug level the same way getStatus does. That covers a directory that is deleted between being queued and being listed, which can happen during a long recursive walk while other clients work on the tree. Without it, one concurrent rmDir would abort the whole listing. Other AlluxioExceptions and IOExceptions still propagate unchanged.

As an example, take /data holding a.txt of length 10 and a subdirectory sub that holds b.txt. Today there is no call that reveals any of this. With the new lines, listFiles("/data") returns two maps. One has path "/data/a.txt", name "a.txt", file true and length 10. The other has path "/data/sub", name "sub" and file false. Both carry "token" as an empty string, "tfsname" equal to the path, "date" as the build time, and "modified" as the master's timestamp. listFiles("/data", true) returns those two followed by the entry for "/data/sub/b.txt", because sub is queued after the first level is read. listFiles("/data/a.txt") returns just the a.txt entry. listFiles("/nothing") throws FileNotExistException with the message "no exist:/nothing".

Edge cases. An empty directory yields an empty list, which is different from the missing-path exception. A recursive walk over a directory tree that contains a folder and its own name as a child is not possible in this file system, so there is no cycle to guard against. The queue only ever holds child paths taken from statuses returned by the master. The "length" of a directory entry is whatever the master reports for a folder, probably 0, and I do not reinterpret it.

I also considered building the entries with a dedicated map that drops "token" and "tfsname", since those mean little for a directory. I rejected it. Keeping the exact saveFile key set means any existing code that reads those maps, for example to pass "tfsname" back into getInputStream or deleteFile, works on listing entries without special cases. The extra "modified" key is additive and harmless.

Besides the two methods and two helpers, several small supporting changes are needed. The imports gain ArrayDeque, ArrayList, Deque and List. The class comment mentions that directories can be listed. The comment over the shared option sets now says listings use LoadMetadataType.Once. The createMap comment now describes "file" as depending on the status.

A test should pin down several things. A one-level listing returns exactly the direct children, with "file" false for folders and true for files. The recursive listing includes nested files and puts each directory before its contents. A file path gives a one-element list. A missing path throws FileNotExistException rather than returning empty. An empty directory gives an empty list. It should also check that saveFile still returns "file" true and the same key set as before, with no "modified" key, so the shared map builder stays compatible.

Finally, none of this touches the constructors, close, or the Hadoop-based getStatus(). The listing goes through the same client field as every other call, so a client installed with setClient is used for listings too.

@@ -29,8 +29,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,7 +45,8 @@
 
 /**
  * Client that talks straight to the master named by one URI. It keeps no index, so every lookup
- * goes by path, and the returned maps are built from the file status alone.
+ * goes by path, and the returned maps are built from the file status alone. Directories can be
+ * listed one level deep or as a whole tree, each entry described by the same keys saveFile uses.
  */
 public class BigFileSystemClient implements IFileSystemClient{
     
@@ -53,7 +58,8 @@
 	private FileSystemContextMulti fsc;
 	/**
 	 * Option sets shared by all instances. Files and directories are written THROUGH with missing
-	 * parents created, reads use NO_CACHE, and deletes are recursive.
+	 * parents created, reads use NO_CACHE, listings use LoadMetadataType.Once, and deletes are
+	 * recursive.
 	 */
 	private static final CreateFileOptions createOptions = CreateFileOptions.defaults().setWriteType(WriteType.THROUGH).setRecursive(true);
 	private static final OpenFileOptions readFileOptions = OpenFileOptions.defaults().setReadType(ReadType.NO_CACHE);
@@ -216,15 +222,15 @@
 	
 	
 	/**
-	 * The map has fixed keys. "path" and "tfsname" both hold the full path, "file" is always true,
-	 * "token" is empty, and "date" is when the map was built, not when the file was created. id is
-	 * not stored.
+	 * The map has fixed keys. "path" and "tfsname" both hold the full path, "file" is true for a
+	 * file and false for a directory, "token" is empty, and "date" is when the map was built, not
+	 * when the file was created. id is not stored.
 	 */
 	private Map<String,Object> createMap(AlluxioURI uri,Long id) throws AlluxioException, IOException{
 		Map<String,Object> map = new HashMap<>();
 		URIStatus status = getStatus(uri);
 		map.put("path", status.getPath());
-		map.put("file", true);
+		map.put("file", !status.isFolder());
 		map.put("name", status.getName());
 		map.put("length", status.getLength());
 		map.put("token", "");
@@ -240,7 +246,7 @@
 	private Map<String,Object> createMap(URIStatus status,Long id) throws AlluxioException, IOException{
 		Map<String,Object> map = new HashMap<>();
 		map.put("path", status.getPath());
-		map.put("file", true);
+		map.put("file", !status.isFolder());
 		map.put("name", status.getName());
 		map.put("length", status.getLength());
 		map.put("token", "");
@@ -450,6 +456,46 @@
 			fsc.close();
 			client = null;
 		}		
+	}
+
+	/**
+	 * Lists the direct children of path, one map per entry in the order the master returns them.
+	 * A file gives a list holding only its own entry. A missing path throws FileNotExistException.
+	 */
+	public List<Map<String, Object>> listFiles(String path) throws Exception {
+		return listFiles(path, false);
+	}
+
+	/**
+	 * Same as the one-argument form; with recursive set, the entries of every subdirectory follow
+	 * level by level, so each directory's own entry comes before its children. The starting
+	 * directory itself is not part of the result.
+	 */
+	public List<Map<String, Object>> listFiles(String path, boolean recursive) throws Exception {
+		AlluxioURI uri = new AlluxioURI(path);
+		URIStatus status = this.getStatus(uri);
+
+		if(status == null) throw new FileNotExistException("no exist:"+path);
+
+		List<Map<String, Object>> result = new ArrayList<>();
+		if (!status.isFolder()) {
+			result.add(createEntryMap(status));
+			return result;
+		}
+
+		Deque<AlluxioURI> pending = new ArrayDeque<>();
+		pending.add(uri);
+		while (!pending.isEmpty()) {
+			AlluxioURI dir = pending.poll();
+			for (URIStatus child : listChildren(dir)) {
+				result.add(createEntryMap(child));
+				if (recursive && child.isFolder()) {
+					pending.add(new AlluxioURI(child.getPath()));
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -531,5 +577,31 @@
 		return status;
 	}
 
+	/**
+	 * Children of one directory. A directory removed after it was queued gives an empty result
+	 * instead of an error, the same way getStatus treats a missing path. Every other error
+	 * propagates.
+	 */
+	private List<URIStatus> listChildren(AlluxioURI dir) throws AlluxioException, IOException{
+		try {
+			return getClient().listStatus(dir, listOptions);
+		} catch (FileDoesNotExistException e) {
+			if (log.isDebugEnabled()) {
+				log.debug(e.getMessage(),e);
+			}
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Listing entries carry the saveFile keys plus "modified", the last modification time kept by
+	 * the master, since "date" only says when the map was built.
+	 */
+	private Map<String,Object> createEntryMap(URIStatus status) throws AlluxioException, IOException{
+		Map<String,Object> map = createMap(status, -1L);
+		map.put("modified", new Date(status.getLastModificationTimeMs()));
+		return map;
+	}
+
 	
 }
